The customer-support section binding looks up the container frame and refuses to bind a layout without it, but then throws that frame away. Only the root, the toolbar, its title and the intent text view stay on the binding. Any screen that wants to show its own content inside the section has to search for the container again by id and manage its children by hand.

The binding should keep the container it has already found. It should also offer a simple way to put a content view, or a content layout, into that frame, replacing whatever was there, and to read back what it currently hosts.

Today `bind` runs four lookups in a labelled block: container, toolbar, toolbarTitle and tvIntent, in that order. It breaks to the throw on the first one that comes back null. When all four succeed, it passes the CoordinatorLayout root and all four views to the private constructor. That constructor takes a `FrameLayout container` parameter but never stores it. Only `rootView`, `toolbar`, `toolbarTitle` and `tvIntent` are assigned. The container is required, since a layout without it throws "Missing required view with ID: container", yet it cannot be reached once the binding exists. That mismatch is the gap: the binding insists on a view it then hides.

The header comment is accurate about this. It says a successful bind keeps the root plus the toolbar, its title text and the tvIntent view, and it leaves out the container. I want to change what is kept, so that comment has to change with it.

The smallest part of the fix is a `public final FrameLayout container` field, annotated `@NonNull` like the others, assigned in the constructor from the parameter that already arrives there. `bind` already passes `container` in the constructor call, so the lookup order and the messages do not change. For a layout that has all four views, `binding.container` becomes the same object as `rootView.findViewById(ViewIds.container)`. Before, no such field existed. For a layout missing the container, `bind` still throws the same NullPointerException with the same text, because the labelled block is untouched.

Exposing the field alone would leave every caller writing the same few lines: clear the frame, add a view, or inflate a layout against the frame. Since the container exists in this layout to host the section's content, the binding is the natural place for that. I am adding three small methods. `setContent(View)` clears the container and adds the given view as its only child. `setContent(LayoutInflater, int)` inflates a layout against the container without attaching it, then delegates to the first. `getContent()` returns the hosted view, or null when the frame is empty.

I considered having `inflate` take a content layout id directly. That would add another overload next to the two `inflate` methods, and the activity calls `inflate(layoutInflater)` while a test calls `inflate(inflater, null, false)`. Those must keep working unchanged, and mixing content inflation into root inflation makes the parent and attach rules harder to reason about. Keeping content as a separate step after binding leaves both existing `inflate` paths exactly as they are.

For the inflating variant I pass `container` as the parent with `attachToRoot` false. The content layout's root then gets `FrameLayout.LayoutParams` built from its XML attributes, such as gravity, margins and explicit sizes. Passing null would drop those attributes and fall back to the frame's defaults. This mirrors what `inflate` already does for the section root: inflate against the parent without attaching, then add. The layout id parameter is annotated `@LayoutRes`, which needs one new import from androidx.annotation. That package is already used for `NonNull` and `Nullable`.

The edge cases are mostly about parents. If the view passed to `setContent(View)` still belongs to another ViewGroup, `addView` throws IllegalStateException. I do not want to silently detach it from wherever it lives, so I document that the caller must detach it first. If the view is already the container's child, `removeAllViews` detaches it first and the following `addView` succeeds, so calling `setContent` twice with the same view leaves it as the sole child. Calling it with view A and then view B leaves only B, with `getChildCount()` equal to 1 and `getContent()` returning B.

`getContent()` has one subtle case. The layout may already declare children inside the container. In that case the frame is not empty right after binding, and `getContent()` returns the first declared child, not null. I state that in its doc comment rather than tracking "content set by us" in an extra field. A field would go stale the moment anyone touched the container directly, and it would make the binding hold mutable state it does not otherwise have. Reading from the container every time is always consistent with what is on screen. Once `setContent` has run, the container holds exactly one child, so the first-child answer is also the only answer.

The new methods return the content view so the caller can chain into a further binding or keep a reference. They return `View` rather than a generic type. The helpers should not cast on the caller's behalf, because a wrong assumption would surface as a ClassCastException far from its cause.

The comment inside `bind` says reaching the return means all four views were found, and that the container check makes a layout lacking it throw even when the other three are present. Both statements stay true. I extend the second to say the container is now kept on the binding for content hosting, so a reader does not conclude it is checked only for validation. The header comment is rewritten to list the container among the kept views and to mention that content placed through the new methods replaces the frame's previous children.

Nothing that callers do today changes. The activity still inflates through `inflate(layoutInflater)` and reads `toolbar`, `toolbarTitle` and `tvIntent`. The binding test still inflates with a null parent and compares `tvIntent` and `toolbarTitle` against id lookups. The constructor stays private, so adding the assignment cannot break anyone. The public field is new, and its name matches the existing constructor parameter and the `missingName` text "container".

A test should first pin down that `section.container` is the same object as `section.root.findViewById(R.id.container)`, in the style of the existing same-instance checks. It should check that after two `setContent(View)` calls with different views the container has one child and `getContent()` returns the second view. It should check that `setContent(inflater, layout)` yields a view whose parent is `section.container`. Finally, it should check that passing a view still attached elsewhere throws IllegalStateException, so the documented contract is enforced.

@@ -2,7 +2,9 @@
  * Wraps the customer-support section layout: inflate builds it from
  * LayoutIds.activity_customer_support_section and passes the root to bind. bind checks four ids in
  * a fixed order and throws on the first one not found. A successful bind keeps the
- * CoordinatorLayout root plus the toolbar, its title text and the tvIntent text view.
+ * CoordinatorLayout root plus the container frame, the toolbar, its title text and the tvIntent
+ * text view. The setContent methods place a caller's content view into the container frame,
+ * replacing whatever it held before.
  */
 package com.dranero.android.crs.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,9 @@
   private final CoordinatorLayout rootView;
 
   @NonNull
+  public final FrameLayout container;
+
+  @NonNull
   public final Toolbar toolbar;
 
   @NonNull
@@ -38,6 +44,7 @@
       @NonNull FrameLayout container, @NonNull Toolbar toolbar, @NonNull TextView toolbarTitle,
       @NonNull TextView tvIntent) {
     this.rootView = rootView;
+    this.container = container;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
     this.tvIntent = tvIntent;
@@ -47,6 +54,38 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Places {@code content} as the only child of the container frame, removing any views the
+   * container held before. Passing a view that is already the container's child keeps it as the
+   * sole child. A view that still has another parent makes addView throw
+   * IllegalStateException, so detach it first.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    container.removeAllViews();
+    container.addView(content);
+    return content;
+  }
+
+  /**
+   * Inflates {@code layoutId} against the container frame, so the layout's own FrameLayout
+   * parameters are honoured, and places the result as the container's only child.
+   */
+  @NonNull
+  public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+    View content = inflater.inflate(layoutId, container, false);
+    return setContent(content);
+  }
+
+  /**
+   * Returns the view currently hosted in the container frame, or null when it is empty. When the
+   * container holds several children, as the layout itself may declare, the first one is returned.
+   */
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() == 0 ? null : container.getChildAt(0);
   }
 
   @NonNull
@@ -73,8 +112,8 @@
     int id;
     String missingName;
     // Any break lands on the throw after this block, so reaching the return means all four views
-    // were found. The container frame is checked too, so a layout lacking it throws even when the
-    // other three are present.
+    // were found. The container frame is checked too and is kept on the binding for content
+    // hosting, so a layout lacking it throws even when the other three are present.
     missingId: {
       id = ViewIds.container;
       missingName = "container";
